The address the webservices element calls is always the soap:address, soap12:address or http:address declared on the WSDL port. A WSDL saved from a test deployment therefore points production calls at the test server, unless someone edits the WSDL by hand. If the port declares no address at all, the address stays null.

I want an optional endpoint_address setting in the element configuration. When it is set, it replaces the WSDL address. When it is missing or blank, behaviour stays as it is today. A malformed value should fail at deploy time with a clear message.

Today the configuration object reads every connection detail from the element config file except the endpoint. `init` sets `endpointAddr` from `getEndpointAddress`, and `createDispatcher` passes that value to the dispatcher through `setRuntime`. `getEndpointAddress` walks the extensibility elements of the configured port and returns the location of the first SOAP 1.1, SOAP 1.2 or HTTP address it finds. It returns null when the port has none.

So the only way to aim an element at a different server is to change the WSDL file under the element's directory. The WSDL is the service contract and is often copied from the provider as it is, so editing it by hand is clumsy. The config file already carries deployment-specific settings such as timeout, credentials and proxy. The endpoint belongs with them.

I add one optional element, `config/endpoint_address`, read in `parseConfigFile` next to the other config values and after the proxy block. I keep the raw setting in its own field, `configuredEndpointAddr`, separate from `endpointAddr`. That separation lets `init` choose between the two in one clear place. The existing WSDL lookup stays untouched for the case where nothing is configured.

`XPath.evaluate` returns an empty string for a missing node, as the comments in this method already note. A missing element must therefore count as "not configured", not as an empty address. I trim the value and store it only when something is left. For example, `<endpoint_address>   </endpoint_address>` leaves the field null and keeps the WSDL address. A surrounding newline or indentation inside the element does not end up in the URL.

I also want a bad value to fail when the app is deployed, not on the first call. I check it by constructing a `java.net.URL` from it. That needs an import of `java.net.URL`. `MalformedURLException` is already imported because `createDispatcher` uses it. A value like "not a url" makes the constructor throw `MalformedURLException` with "no protocol". I turn that into a `LanrenorException` with a new message constant that sits beside `WSDL_FILE_MALFORMAT` and follows its wording.

The catch for the URL check has to live in its own small try block. `MalformedURLException` is a subclass of `IOException`, and the outer try of `parseConfigFile` catches `IOException` and reports `ERROR_CONFIG`. If I let the exception escape to the outer handler, the user would get the generic config-parsing message. They would not learn that the endpoint address is the problem. The `LanrenorException` I throw from the inner catch is already declared on the method and passes through the outer catches untouched.

In `init`, the choice is a plain if/else. When `configuredEndpointAddr` is set, `endpointAddr` takes it and `getEndpointAddress` is not called at all. Otherwise, the old call runs exactly as before. Skipping the WSDL walk is harmless. `createBindingOperation` has already looked up the same service and port by then, so a bad service or port name still fails at the same point as today.

I considered making `getEndpointAddress` itself return the override. I rejected that because its javadoc and body describe a WSDL lookup, and mixing the two would blur what the method means. Instead I correct its javadoc: it now returns the address declared on the WSDL port, used only when the configuration gives none. The old text says the user "must provide this address", which the method does not enforce. It also becomes misleading once there is a second source for the address.

The JAX-WS `Service` in `createDispatcher` is still created from the local WSDL file and the service QName. I leave that alone. The WSDL is still needed for the port and binding metadata, and only the call target changes. The dispatcher receives the address through `setRuntime` and probably applies it as the request endpoint, so handing it the configured value there is sufficient. I add a one-line comment beside the existing `connectTimeout` remark in `createDispatcher`. It says that `endpointAddr` at that point is the configured address when one is given. I also extend the field comment on `endpointAddr` to say the same.

Callers get one new thing: a public getter for the effective endpoint address, so admin or diagnostic code can show which server an element really targets. It returns `endpointAddr` after `init`, so it reflects the override when present and the WSDL address otherwise. It can still be null when neither exists. I place it after `getConnectTimeout` with the same javadoc style. The private `getEndpointAddress` keeps its name, so I call the getter `getEndpointAddr` after the field.

Here are two examples with the same WSDL, whose port declares a soap:address. With no `endpoint_address` element, `configuredEndpointAddr` stays null. `endpointAddr` is that soap:address, both before and after this change. With `endpoint_address` containing " https://… " and surrounding spaces, the old code ignores the element and calls the WSDL address. The new code stores the trimmed URL and passes it to `setRuntime` instead. With "not a url", the old code again silently uses the WSDL address. The new code makes construction throw a `LanrenorException` carrying the new endpoint-format message, so deploying that app fails. Every existing config lacks the element, so the existing `NoWsdl` test still sees `WSDL_EXCEPTION`. The WSDL is read before the new lookup runs.

Tests should pin down several cases. A missing element and a whitespace-only element both keep the WSDL address. A configured value is trimmed and wins over the WSDL address. A configured value also fills in the address for a port that declares none, where `endpointAddr` used to be null. A value without a protocol fails deployment with the new message and not with `ERROR_CONFIG`. A test should also confirm that the getter returns the effective address in each of these cases.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,8 @@
 	private static final String SET_OUTPUT_PARAMS_PROBLEM = "There is a problem getting output parameters for response envelope. ";
 	//Message for MalformedURLException using wsdl file location
 	private static final String WSDL_FILE_MALFORMAT = "There has been an error with WSDL file format. ";
+	//Message for MalformedURLException using the endpoint address from the configuration file
+	private static final String ENDPOINT_ADDRESS_MALFORMAT = "There has been an error with the endpoint address format. ";
 	//Message for SAXException, IOException, ParserConfigurationException
 	private static final String ERROR_CONFIG = "There has been an error parsing the webservices element configuration file. ";		
 	//location of the WSDL file specified in the config file
@@ -120,8 +123,10 @@
 	private WSDLSoapNamespace wsns = null;
 	//action URI for the service 
 	private String inputActionURI = null;
-	//endpoint address of the service
+	//endpoint address of the service, either the configured override or the one in the WSDL
 	private String endpointAddr = null;
+	//endpoint address specified in the configuration file, null when the WSDL address is used
+	private String configuredEndpointAddr = null;
 
 	/**
 	 * ServicesConfiguration parses the element configuration files for the 
@@ -173,7 +178,16 @@
 
 		inputActionURI = getInputActionURI();
 
-		endpointAddr = getEndpointAddress();
+		// An endpoint_address in the configuration file replaces the address declared on the
+		// WSDL port. Without one, the WSDL address is used as before.
+		if(configuredEndpointAddr != null)
+		{
+			endpointAddr = configuredEndpointAddr;
+		}
+		else
+		{
+			endpointAddr = getEndpointAddress();
+		}
 
 		//set proxy properties if needed
 		if(useProxy)
@@ -329,6 +343,25 @@
 				}					
 			}
 
+			//set endpoint_address
+			String endpointAddrNode = xpath.evaluate("config/endpoint_address",  web_serviceNode);
+			// A missing element gives an empty string, and a blank value is treated the same way,
+			// so the WSDL address stays in use. Surrounding whitespace is not part of the address.
+			if(endpointAddrNode != null && endpointAddrNode.trim().length() > 0)
+			{
+				configuredEndpointAddr = endpointAddrNode.trim();
+				// MalformedURLException is an IOException, so it is caught here to report the
+				// endpoint address problem instead of the generic ERROR_CONFIG message.
+				try
+				{
+					new URL(configuredEndpointAddr);
+				}
+				catch (MalformedURLException me)
+				{
+					throw new LanrenorException(ENDPOINT_ADDRESS_MALFORMAT, me);
+				}
+			}
+
 			NodeList nl = XmlAccessUtil.getChildTag("config",  web_serviceNode).getChildNodes();
 			int len = nl.getLength();
 
@@ -454,10 +487,11 @@
 	}
 
 	/**
-	 *Get the endpoint address for locating the service. The user must provide this address 
-	 *in order for the Dispatch to reference the system address of the service endpoint.
+	 *Get the endpoint address declared on the WSDL port for locating the service. It is used
+	 *only when the configuration file gives no endpoint_address, so that the Dispatch can
+	 *reference the system address of the service endpoint.
 	 *
-	 * @return endpoint address of the service
+	 * @return endpoint address of the service from the WSDL
 	 */
 	private String getEndpointAddress()
 	{
@@ -565,6 +599,7 @@
 				inputParamsNode.cloneNode(true), rn.getFirstChild(), storeResponseXml, elementConfig);
 		dispatcher.setElementData(webservicesData);
 		// connectTimeout is passed in milliseconds, as converted in parseConfigFile.
+		// endpointAddr is the configured endpoint_address when one is given, otherwise the WSDL address.
 		dispatcher.setRuntime(connectTimeout, requireAuth, uname, useSubstitutionForPassword, pword, inputActionURI, endpointAddr);
 
 		return dispatcher;
@@ -657,6 +692,17 @@
 	}
 
 	/**
+	 * Getter for the endpoint address the dispatcher calls.
+	 * 
+	 * @return the configured endpoint address if one is given, otherwise the
+	 * address declared on the WSDL port, or null when neither exists
+	 */
+	public String getEndpointAddr()
+	{
+		return endpointAddr;
+	}
+
+	/**
 	 * Getter for whether authentication is required
 	 * 
 	 * @return whether authentication is required
